When a creation has no usable thumbnail, the row still behaves as if it had one. With no media at all, a request is fired at a bare "http://" address that can only fail. When the URL comes back blank, the image is left untouched, so a recycled row keeps showing the previous creation's picture. Such rows should send no request and show the app's placeholder instead.

Today urlImg starts as "http://" and keeps that value when none of the three media lists matches. A null result from the URL helpers is also turned back into "http://". That string then passes the `!urlImg.equals("")` test and goes to setImageUrl. The NetworkImageView therefore queues a real request for a URL with no host. The user sees the default placeholder while that request runs, and the error image replaces it once the request has failed. The opposite case is worse. If getUrlImage or getUrlThumbsYoutube returns an empty string, the whole block is skipped and setImageUrl is never called. On a recycled convertView the image view keeps the bitmap and any pending request from the row it showed before, so the wrong picture appears next to the new title.

I want "no usable URL" to be a real state rather than a fake address. urlImg starts as null. After the media branches, one flag says whether it is non-null and not blank once trimmed. Volley's NetworkImageView already handles a null URL well: it cancels whatever request the view still holds and shows the default image resource. So the invalid case calls setImageUrl(null, mImageLoader), not a dummy URL. I prefer this to hiding layoutImageCreation, which would change how rows are laid out. It is also better than keeping the empty-string check, because that check is exactly what leaves stale images behind.

For the fallback to show the right placeholder, the default and error resource ids must be set whatever the URL is. Today that choice sits inside the URL check. I move it out under a plain `packageName != null` check. A null package name used to become "", which matched none of the four packages, so skipping the chain is equivalent and the inner lines keep their indentation. imageCreation is made visible in both cases, where before it was skipped for an empty URL.

Two examples. First, a creation whose getMedias() is null. Today urlImg is "http://" and a doomed request is queued before the error image shows. With the change, urlImg stays null, nothing is queued, and the package placeholder appears at once. Second, a creation whose first image yields "". Today the image view keeps the previous row's bitmap. With the change, that bitmap is replaced by the default image and the old request is cancelled. A valid URL such as one built from a file name goes through setImageUrl exactly as now.

A test should bind a row with a valid image URL, then rebind the same view with a creation that has no media. It should check that the image view's URL is null and that it shows the default resource. It should also cover an unknown package name, where the ids from the earlier bind stay in place as the existing comment says. The play and diapo icon logic is untouched, because nbImagesMedias is computed the same way.

@@ -190,8 +190,8 @@
 			txtTitreCreation.setText(creation.getTitre());
 		}
 
-		// Default URL when no media list matches; it is still handed to setImageUrl below.
-		String urlImg = "http://";
+		// Stays null when no media list matches; no request is sent for it below.
+		String urlImg = null;
 		// Reset on each call so a recycled row does not keep the play icon from its last item.
 		layoutImageCreation.setVisibility(View.VISIBLE);
 		imgIconePlay.setVisibility(View.GONE);
@@ -220,15 +220,13 @@
 			imgIconePlay.setVisibility(View.VISIBLE);
 		}
 
-		// A null URL is replaced by the default so the equals check below cannot throw.
-		if (urlImg == null) {
-			urlImg = "http://";
-		}
-		if (!urlImg.equals("")) {
-			String packageName = UtilitiesDevice.getPackageName(context);
-			if (packageName == null) {
-				packageName = "";
-			}
+		// No matching media, or a media entry that gave a null or blank URL: there is nothing to
+		// load, so the view falls back to the placeholder instead of a request that can only fail.
+		final boolean urlImgValide = urlImg != null
+				&& urlImg.trim().length() > 0;
+
+		String packageName = UtilitiesDevice.getPackageName(context);
+		if (packageName != null) {
 
 			// Placeholder and error images depend on which app package is running; a package
 			// matching none of the four leaves the image view's previous resource ids in place.
@@ -267,10 +265,17 @@
 						.setErrorImageResId(R.drawable.placeholder_strat);
 			} 
 
-			imageCreation.setVisibility(View.VISIBLE);
+		}
+
+		imageCreation.setVisibility(View.VISIBLE);
+		if (urlImgValide) {
 			// setImageUrl starts the load through the shared loader, showing the default image
 			// meanwhile and the error image if the load fails.
 			imageCreation.setImageUrl(urlImg, mImageLoader);
+		} else {
+			// A null URL cancels any request still held for the previous row of a recycled view
+			// and shows the default image set above, so the old picture does not stay in place.
+			imageCreation.setImageUrl(null, mImageLoader);
 		}
 		// More than one media item means a slideshow, so the diapo icon replaces the play icon;
 		// with 0 or 1 item the diapo icon is hidden and play keeps the state set above.
